Choosing HTML verification on the hosting step changes nothing on screen: the TXT or CNAME record from the previous choice stays there, and tapping it copies the wrong value. Anyone verifying through their website never sees the code they have to publish.

Choosing HTML should show the domain's HTML code with matching guidance and without the record name, which has no meaning here. The code should be copyable and should appear even if the domain has no CNAME code. When there is no HTML code, say so and leave the clipboard alone. TXT and CNAME must keep working as they do now.

The gap sits in `htmlverify`, which has an empty body. Its sibling `cnametext` fills a name label, a name value and a value label, and `txtmethod` does the same for its own record. HTML is the one method that writes nothing, so whichever record was drawn last stays up under the HTML choice.

The result is worse than a blank screen, because the leftovers look valid. Take a domain `example.com` with CNAME code `cn111` and HTML code `h222`. Choosing CNAME puts `cn111` in the name field, under the label "CNAME Name". Moving on to HTML leaves `cn111` and the label "CNAME Value" in place. Nothing tells the person that these belong to another method, and `h222` is never shown.

Copying carries the mistake further. The `domain_type` row copies whatever text `domaintypevalueHint` holds and confirms with the `label_copied` toast. Under HTML that is still the previous method's value, so the person gets a success message for the wrong content. Once `htmlverify` writes the real code into that same field, the existing copy path delivers the right text with hardly any extra work.

The data is already at hand. Both places that receive the domain list test `htmlverificationcode` before refreshing the instructions, so the code is a property of the primary domain and no further request is needed. I only have to read it where the instructions are drawn. That keeps the feature in the display layer and leaves the verification calls as they are.

HTML has one value where the DNS methods have a name and a value. I could reuse the name field for something like the domain, but a person would then see a second item to copy that has no role in this method. Hiding it is clearer. I put the label, the hint and the tappable `txtOrCnameLayout` behind one helper, `showNameRow`, so the three cannot get out of step.

Hiding brings an obligation: the other two methods have to bring the name back. If only `htmlverify` touched visibility, going from HTML to CNAME would set "CNAME Name" on a label that nobody can see. So `cnametext` and `txtmethod` each start with `showNameRow(true)`. For someone who never picks HTML this only sets the visible state again, which should be the state these views start in. I choose `GONE` over `INVISIBLE` because an empty gap above the code would look like something failed to load; how the layout closes up still has to be checked on a device.

The code can also be missing, either because the domain has not arrived yet or because it comes without one. In that case I clear the value field and put an explanation in `howtoveriytxtvalue`. Putting the explanation in the value field would be simpler, but that field is what gets copied, and the sentence could linger there when the person switches to a method that has no value to write yet. An empty value is safe in both respects.

A blank value then needs care on tap. With the present lines, an empty field would put an empty string on the clipboard and still announce that something was copied. For HTML I show the same missing-code text as a toast and return before the clipboard is touched, so earlier clipboard content survives. I limit this to HTML because the DNS methods keep their present behaviour, including for an empty value.

The refresh condition matters too. Today the redraw after the domain arrives requires both the HTML and the CNAME code. That was harmless while HTML drew nothing, but it no longer is. Suppose HTML is already selected, and the domain arrives with `h222` and an empty CNAME code. The present condition is false, so the screen would go on saying the code is unavailable although it is known.

I therefore move the decision into `canRefreshInstructions`. It returns false when the HTML code is empty, true when HTML is selected and its code exists, and otherwise asks for the CNAME code as well. For TXT and CNAME that is exactly the old conjunction: `h222` with `cn111` gives true, and either one empty gives false. Only the case of HTML selected with the CNAME code missing changes, from false to true. Both domain-list handlers use it, so they cannot disagree, and their comments have to describe the new rule.

When HTML is selected and its code is absent, the function returns false and no redraw happens. That is fine, because the selection itself has already drawn the missing-code state and a redraw would give the same text. The wording covers both causes: it says the code is not available yet and suggests another method or a later try, without claiming that the domain is still loading.

Texts are a compromise. `cnametext` already has its labels as literals, so I follow that and keep the new English texts as constants next to the argument keys. Translated resources would be better for the longer sentences, and they can replace the constants later without touching the logic. The guidance deliberately names no file name or path, since the exact location the service expects still has to be confirmed, and a wrong instruction would be worse than a general one. For `example.com` the sentence ends up naming that domain's website.

To know whether HTML is active I compare the spinner's position with `HTML_METHOD_POSITION`, which is 2. Storing a separate flag in `htmlverify` would also work, but it would be a second record of something the spinner already knows, and it could go stale. The position depends on the order of the spinner's array, so the constant carries a comment tying it to the code that dispatches on the same number. The clip gets the label `htmlCode` under HTML and keeps `txtorCname` otherwise; the label is only a description, and the copied text is the field's content as before.

Tests should pin the transitions more than the single screens. With `cn111` and `h222`, going CNAME to HTML must show `h222` under "HTML Code" with the name hidden, and going back must show `cn111` and "CNAME Name" again. With no HTML code, the value must be empty and a tap must leave the clipboard unchanged. With HTML selected before the domain arrives and only `h222` present, the code must appear on arrival, while the same domain under TXT must still not trigger a refresh. A copy under TXT should still carry the label `txtorCname`.

@@ -60,6 +60,21 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Position of HTML verification in the spinner's array. It must match the HTML case of the when
+ * blocks in onItemSelected, loadUi and onClick.
+ */
+private const val HTML_METHOD_POSITION = 2
+
+/**
+ * Texts for HTML verification. The placeholder in HTML_INSTRUCTIONS takes the domain name.
+ */
+private const val HTML_CODE_LABEL = "HTML Code"
+private const val HTML_INSTRUCTIONS =
+    "Copy the HTML code and publish it in the verification file on the website of %s. Then verify the domain."
+private const val HTML_CODE_MISSING =
+    "The HTML code is not available yet. Choose another method or try again later."
 
 /**
  * The fragment is its own listener for the spinner, for every click target and for the
@@ -398,9 +413,9 @@
                 else {
                     toolbarpagenumber.setText("2/4")
                     signupApihelper.setStatus(105)
-                    // The instructions are only refreshed when both the HTML and the CNAME codes
-                    // are present. Otherwise the fields keep whatever the spinner last set.
-                    if (!primaryDomain!!.htmlverificationcode.isNullOrEmpty() && !primaryDomain!!.cNAMEVerificationCode.isNullOrEmpty()){
+                    // The instructions are only refreshed when the codes needed for the chosen
+                    // method are present. Otherwise the fields keep whatever the spinner last set.
+                    if (canRefreshInstructions(primaryDomain!!)){
                         loadUi()
 
                     }
@@ -525,7 +540,49 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * HTML verification has a single value, the domain's htmlverificationcode, so the name row is
+     * hidden. Without a code the value is left blank and the how-to text explains why.
+     */
     fun htmlverify() {
+        showNameRow(false)
+        domaintypevalue.text = HTML_CODE_LABEL
+
+        val code = primaryDomain?.htmlverificationcode
+        if (code.isNullOrEmpty()) {
+            // Cleared so that the value of another method cannot be taken for the HTML code.
+            domaintypevalueHint.text = ""
+            howtoveriytxtvalue.text = HTML_CODE_MISSING
+        }
+        else {
+            domaintypevalueHint.text = code
+            howtoveriytxtvalue.text = HTML_INSTRUCTIONS.format(primaryDomain?.domainName)
+        }
+    }
+
+    /**
+     * Shows or hides the record name with its label. TXT and CNAME records have a name, the HTML
+     * code has none.
+     */
+    private fun showNameRow(isShown: Boolean) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        domaintype.visibility = rowVisibility
+        domaintypehint.visibility = rowVisibility
+        txtOrCnameLayout.visibility = rowVisibility
+    }
+
+    private fun isHtmlSelected(): Boolean {
+        return domaintypespinner.selectedItemPosition == HTML_METHOD_POSITION
+    }
+
+    /**
+     * Tells whether the fetched domain has the codes needed to redraw the instructions. HTML needs
+     * only its own code. TXT and CNAME are redrawn only when both codes are present.
+     */
+    private fun canRefreshInstructions(domain: DomainPojo): Boolean {
+        if (domain.htmlverificationcode.isNullOrEmpty())
+            return false
+        return isHtmlSelected() || !domain.cNAMEVerificationCode.isNullOrEmpty()
     }
 
     /**
@@ -533,6 +590,7 @@
      * primaryDomain is set. The value field shows a fixed string resource.
      */
     fun cnametext() {
+        showNameRow(true)
         domaintypehint.text = primaryDomain?.cNAMEVerificationCode
         domaintypevalue.text = "CNAME Value"
         domaintype.text = "CNAME Name"
@@ -547,6 +605,7 @@
      * cNAMEVerificationCode into R.string.txt_value.
      */
     fun txtmethod() {
+        showNameRow(true)
         val str = "@ ${getString(R.string.domain_leaveItBlank)}"
         domaintypehint.text = getSpannableString(str)
         domaintypevalue.text = getString(R.string.domain_TxtValue)
@@ -622,9 +681,15 @@
             // domain_type copies the value field (domaintypevalueHint). domain_nametype below
             // copies the name field (domaintypehint).
             R.id.domain_type -> {
+                // A missing HTML code is reported, and the clipboard keeps its content.
+                if (isHtmlSelected() && domaintypevalueHint.text.isNullOrEmpty()) {
+                    Toast.makeText(context, HTML_CODE_MISSING, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(context, R.string.label_copied, Toast.LENGTH_SHORT).show()
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("txtorCname", domaintypevalueHint.text.toString())
+                val clipLabel = if (isHtmlSelected()) "htmlCode" else "txtorCname"
+                val clip = ClipData.newPlainText(clipLabel, domaintypevalueHint.text.toString())
 
                 clipboard.setPrimaryClip(clip)
             }
@@ -931,9 +996,9 @@
             }
             else{
                 signupApihelper.setStatus(105)
-                // As in loadDomainlist, both verification codes must be present before the
-                // instructions are refreshed.
-                if (!primaryDomain!!.htmlverificationcode.isNullOrEmpty() && !primaryDomain!!.cNAMEVerificationCode.isNullOrEmpty()){
+                // As in loadDomainlist, the codes needed for the chosen method must be present
+                // before the instructions are refreshed.
+                if (canRefreshInstructions(primaryDomain!!)){
 
                     loadUi()
                 }
